The help screen places its bottom separator and bottom ad-tap area using the header image's height rather than the bottom banner's own height. When the two banners differ in size, the yellow line is drawn at the wrong place and taps on part of the bottom banner do nothing, or taps on text above it open the ad. Both should follow the bottom banner's actual height.

In paint, the bottom separator is guarded by a null check on host.bottomBanner, but its position is computed from host.headerImage.getHeight(). The existing comment even says so: the bar is placed using the header height. In handlePointer, the bottom ad band likewise starts at screenHeight minus the header height. The two images are only the same size by coincidence. The top separator is measured from the header, which is correct, so the bottom one should be measured from the bottom banner in the same way.

Take a 320 px screen with a 40 px header, a 50 px bottom banner and a bannerMargin of 4. Today the bottom bar is drawn at y = 320 - 40 + 4 - 2 = 282, which is inside the banner rather than at its upper edge. A tap at x = 10, y = 275 matches nothing: it is not below 280, not above the header's 40 px, and not in the back-button corner. It is ignored even though it lands on the banner. With the banner's own height, the bar starts at 320 - 50 + 4 - 2 = 272. Its lower edge then sits bannerMargin px below the banner's top, mirroring how the top bar sits bannerMargin px above the header's lower edge. The band begins at y > 270, so the same tap opens the ad. If the banner is shorter than the header, the old code goes wrong the other way and opens the ad on taps that land on help text.

I want the height in a single small helper shared by paint and handlePointer, so the drawn line and the hit band cannot drift apart again. It returns bottomBanner.getHeight() when a banner exists. bottomBanner is probably an Image like headerImage, since it is drawn as a banner and null-checked the same way. When there is no banner, the helper falls back to the header height, so a screen without a bottom banner keeps exactly the tap areas it has now. The separator is only drawn when the banner exists, so the fallback never affects drawing. The paint call stays inside the existing try block, so the swallow-everything behaviour there is unchanged.

I also want to name the band top, the back button's left edge and its top as locals in handlePointer. The long condition then reads as the geometry it expresses. The logic stays the same: the bottom band minus the back-button corner opens the ad, the header opens the ad, and the corner returns to backState. The comparisons stay strict as before, so edge pixels behave as they do today. The comment about the bottom separator must be rewritten, because it would otherwise describe the header-based placement that is being removed.

A test should use a header and bottom banner of different heights and check three things. The separator's y should equal screenHeight minus the banner height plus bannerMargin minus 2. A tap just below the banner's top edge, outside the back-button corner, should trigger the ad request. A tap in the back-button corner should still set currentState to backState. With no bottom banner, a tap just below screenHeight minus the header height should still open the ad, as it does now.

@@ -49,9 +49,9 @@
 
             if (this.host.bottomBanner != null) {
                 graphics.setColor(246, 234, 46);
-                // Placed using the header height: a 2 px bar ending bannerMargin px below
-                // screenHeight minus the header height.
-                graphics.fillRect(0, this.screenHeight - this.host.headerImage.getHeight() + this.host.bannerMargin - 2, this.screenWidth, 2);
+                // Placed using the bottom banner's height: a 2 px bar ending bannerMargin px below
+                // the banner's upper edge, mirroring the top separator.
+                graphics.fillRect(0, this.screenHeight - this.bottomBandHeight() + this.host.bannerMargin - 2, this.screenWidth, 2);
             }
         } catch (Exception e) {
         }
@@ -79,14 +79,23 @@
 
     }
 
+    private int bottomBandHeight() {
+        // The bottom banner decides the height of the bottom band; without one the band keeps
+        // the header's height so the tap areas stay where they were.
+        return this.host.bottomBanner != null ? this.host.bottomBanner.getHeight() : this.host.headerImage.getHeight();
+    }
+
     protected final void handlePointer(int x, int y) {
+        int bandTop = this.screenHeight - this.bottomBandHeight();
+        int backLeft = this.screenWidth - ImageAssets.backButton.getWidth();
+        int backTop = this.screenHeight - ImageAssets.backButton.getHeight();
         // Taps in the bottom band open the ad unless they land in the back-button corner, which
         // the last branch handles.
-        if (x > 0 && x < this.screenWidth && y > this.screenHeight - this.host.headerImage.getHeight() && y < this.screenHeight - ImageAssets.backButton.getHeight() || x > 0 && x < this.screenWidth - ImageAssets.backButton.getWidth() && y > this.screenHeight - this.host.headerImage.getHeight() && y < this.screenHeight) {
+        if (x > 0 && x < this.screenWidth && y > bandTop && y < backTop || x > 0 && x < backLeft && y > bandTop && y < this.screenHeight) {
             this.handleKey(-5);
         } else if (x > 0 && x < this.screenWidth && y > 0 && y < this.host.headerImage.getHeight()) {
             this.handleKey(-5);
-        } else if (x > this.screenWidth - ImageAssets.backButton.getWidth() && y > this.screenHeight - ImageAssets.backButton.getHeight()) {
+        } else if (x > backLeft && y > backTop) {
             this.host.currentState = this.host.backState;
         }
 
